The release card shows the SHA-256 of the latest release and lets an admin copy it, but it gives no help to someone who already holds a checksum computed from a downloaded file. They have to compare 64 hex digits by eye or paste both values into another app. Let the admin paste their checksum into the card and be told whether it matches this release. Letter case and surrounding text, such as a file name, must not matter, and an incomplete value must not be called a mismatch.

The card body works in one direction only. It shows the hash, and the "Copy SHA-256" button passes `latest.release.sha256` to `adminCopy`. After that button `Content` ends, so a checksum that arrives from elsewhere has nowhere to go. The usual reason to look at a release hash is to compare it with one computed from a file, and that comparison is the step the card leaves to the reader's eyes.

I want the comparison below the copy button, in the same column. The card already holds the expected value, so it only needs a text field and a verdict. A button that reads the clipboard would save a paste, but "Copy SHA-256" puts the release's own value there. One tap on each button would then report a match that proves nothing. With a field, the admin can see what is being compared, and the app does not have to read the clipboard.

A plain string comparison would be too strict. Checksum tools commonly print the file name next to the hash, and some print upper-case digits. I therefore look for the first standalone run of exactly 64 hex digits in the text and lower-case it. The word boundaries in the pattern matter: without them, a 65-digit string would yield its first 64 digits and could pass as a complete value. The release's own hash goes through the same function, so both sides are normalised alike.

Take a release whose hash is "ab" repeated 32 times. An admin who has "AB" repeated 32 times followed by two spaces and app.apk gets no answer from the card today. With the field, the extracted value is the lower-case form, it equals the expected one, and the card says "Matches this release". If the last digit is C instead of B, the card says "Does not match this release" and the field takes its error state. If only "abababab" is entered, no run of 64 digits is found, so the card asks for the full value without marking an error. A blank field shows no message at all.

Two edge cases concern the release itself. If its stored value contains no 64-digit run, every pasted checksum would be reported as different, which would mislead, so in that case the field is left out and only the copy button remains. The other case is the release changing while the card is on screen. I key the saved text on the expected hash, so a value pasted for one release is cleared when a release with a different hash replaces it. Using `rememberSaveable` also keeps the text across a rotation, which matters for something the admin had to fetch from another device or app.

The constructor and `Content` keep their signatures. The releases screen builds the card from `context` and `latest` and calls `Content()` inside an `AqCard`, so it compiles as before and simply gets a taller card. The copy button keeps its text, icon and click handler. The header comment lists what the card renders, so it has to mention the comparison too. The field's outline and label colours come from the Material theme, and I still have to check that they sit well with the `Aq` palette.

A Compose UI test should pin down the visible verdicts: a match for an upper-case value with a file name after it, a mismatch when one digit differs, the request for a full value at 63 and at 65 digits, and no message for blank input. It should also cover a release without a usable hash, where the field must be absent, and a switch to a release with another hash, where the field must come back empty.

@@ -1,7 +1,9 @@
 /*
  * Renders a card body showing the SHA-256 value of the release passed in, beside a success-toned
  * shield tile, with a full-width button that copies that value through adminCopy under the label
- * "SHA-256". Content is a ColumnScope extension, so it runs inside a caller's Column.
+ * "SHA-256". Below the button, a field takes a checksum computed elsewhere and the card says
+ * whether it matches the release. Content is a ColumnScope extension, so it runs inside a
+ * caller's Column.
  */
 package com.pelnotix.staff.ui.admin
 
@@ -10,11 +12,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,5 +64,41 @@
             // until either of them changes.
             val copySha = remember(context, latest) { { adminCopy(context, "SHA-256", latest.release.sha256) } }
             AqSecondaryButton(text = "Copy SHA-256", onClick = copySha, fullWidth = true, icon = AqIcons3.copy)
+            // Without a well-formed hash on the release, every checksum would look like a mismatch.
+            val expected = remember(latest) { sha256In(latest.release.sha256) }
+            if (expected != null) {
+                // Keyed on the hash, so a value pasted for one release is not judged against the next.
+                var candidate by rememberSaveable(expected) { mutableStateOf("") }
+                val found = remember(candidate) { sha256In(candidate) }
+                val mismatch = found != null && found != expected
+                Spacer(Modifier.height(12.dp))
+                OutlinedTextField(
+                    value = candidate,
+                    onValueChange = { candidate = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = AqType.caption.copy(color = Aq.text),
+                    label = { Text("Compare with a checksum") },
+                    isError = mismatch,
+                    maxLines = 3,
+                )
+                if (candidate.isNotBlank()) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        when {
+                            found == null -> "Paste the full value, 64 hex digits"
+                            mismatch -> "Does not match this release"
+                            else -> "Matches this release"
+                        },
+                        style = AqType.caption, color = if (found == null) Aq.muted else Aq.text,
+                    )
+                }
+            }
+    }
+
+    /** The first standalone run of 64 hex digits in [text], in lower case, or null if there is none. */
+    private fun sha256In(text: String): String? = SHA256_PATTERN.find(text)?.value?.lowercase()
+
+    private companion object {
+        val SHA256_PATTERN = Regex("\\b[0-9a-fA-F]{64}\\b")
     }
 }
